When a logged-in user publishes a review that has no trip and no new pictures, nothing happens. The written comment and tags are never uploaded, the screen stays open and no message appears, although the score may already have been recorded. Publishing should always lead somewhere. A comment or tags on a known place should be uploaded as a review in their own right. A score with nothing else to send should close the screen as a successful publish does. A review with nothing usable should show the existing error. Logged-out drafts, and reviews with a trip or new pictures, should work as today.

The gap sits in the guard at the top of publishPoi. It uploads only when tripId is not empty or checkIfHavePicturesToUpload finds a picture, and the comment beneath it admits the consequence: when the guard fails, the view gets neither an error nor a result. There is no else branch, so the method simply ends.

That matters because publish calls rating first. For a logged-in user with a positive score and a non-empty id, the score goes out before the guard is even evaluated. The user presses publish, half of the review is recorded, the other half is dropped, and the screen gives no hint of either. The natural reaction is to press again, which sends the score a second time.

Take a concrete input: logged in, contentId "42", rate 4, empty tripId, no pictures, comment "Quiet place". Under the present lines, rating sends 4 for id 42, then both halves of the guard are false and the comment is lost. Under the new lines the guard also looks at the text, finds a comment for a known id, and the whole review goes to publishPoi.publish with score 4 and that comment.

Now the same input with an empty comment and no tags. Today the score is sent and the screen stays where it is. With the change there is still nothing to upload, but the score counts as a complete review, so the screen closes with result 3027 and a null map, the same ending a successful upload gets. With rate 0 as well, neither the score nor any content exists, and the view is told to show its error.

I could drop the guard altogether and always upload. That is shorter, but it would create an empty review for every score-only submission, and the score has already gone out through rating. It would also send reviews that have neither a place nor any content. Widening the condition keeps the useful part of the guard and lets me name the remaining outcomes separately.

The text case needs one restriction that the trip and picture cases do not have. Today a review with a trip or new pictures is uploaded even when contentId is empty, and I leave that alone. A comment with no place id, no trip and no picture has nothing to attach to, so I require a non-empty id for text-only reviews. Without one, the user sees the error and not silence.

Blank text should not count as a comment. A few spaces in the field would otherwise turn a score-only review into an upload, so the check trims before testing for emptiness, and it accepts null because nothing in publish rules that out. Tags go through the same test. I still have to check what the caller passes when no tag is selected; if it is some non-empty placeholder, the review is uploaded with it, which is a milder mistake than discarding real tags.

The score-only branch has to agree exactly with rating about whether a score was sent. Copying the three-part condition into a second place invites drift, so I move it into canSendRating and let both ask the same question. The condition itself does not change: the score must be above zero, the user logged in and the id non-empty.

There is a small trap in the types. publish currently truncates the rate to an int before handing it to publishPoi. A rate of 0.5 passes rating's check as a float, and the truncated value 0 is sent to the server, yet the same check on the int would fail and the user would see an error after a score had gone out. So publishPoi receives the float and truncates only in the upload call. A rate of 3.9 still arrives there as 3, as it does now.

In publish, the two arms of the contentId check contain identical calls, and the present comment says as much. Both would need the new argument, so I reduce them to the single login check that actually decides the outcome. The logged-out path keeps its truncated score and its arguments, so the saved draft holds the same values as before, and the login screen opens under the same condition.

Closing the screen now happens in two situations, so the call with 3027 moves into closeReviewScreen. The success branch of the upload response calls it too. Whatever listens for 3027 probably treats it as a finished review and refreshes; it already copes with a null map because that is all it ever receives from here. One limit remains: the rating call gives no answer back, so closing after a score alone means the score was handed over, not that the server confirmed it.

For the empty review I reuse showError, the view's existing way of reporting a failed publish. A dedicated message might read better, but it would need a new method on the view and a new string, and the task only asks for the existing error. Its wording still has to be checked for how it reads when nothing was filled in.

Outside this class little should move. The activity's module refers only to the presenter class itself, and neither the constructor nor any public signature changes. What a caller of publish does notice is behaviour: a text-only review is uploaded, a score-only review closes the screen, and an empty one produces an error, where all three used to end in silence for a logged-in user. The class header and the comments on the guard describe the old outcome, so they need to be brought in line.

Tests should pin the outcomes with a logged-in user, an empty trip and no pictures. Comment "Quiet place" on id "42" publishes once; a comment of only spaces with rate 4 does not publish and finishes with 3027; rate 0.5 alone also finishes; rate 0 alone shows the error; a comment with an empty id shows the error. Two guards against regression complete the set: a trip with no text still publishes, and a logged-out user with only a comment still gets a draft and neither a close nor an error.

@@ -3,7 +3,9 @@
  * and pictures. The view calls the public methods. Each one hands work to an injected interactor
  * and returns the result through getView(), sends an analytics event, or routes to another screen.
  * publish first calls rating, which records the score only for logged-in users. It then either
- * uploads the review or, when logged out, saves it as a draft and opens login. Gallery and voice
+ * uploads the review or, when logged out, saves it as a draft and opens login. A logged-in user
+ * with only a score to send sees the screen close, and an empty review shows the error.
+ * Gallery and voice
  * search go through the system permissions requester and navigate only when the permission is
  * granted.
  */
@@ -182,10 +184,9 @@
      */
     public void rating(String destinationId, float rating, Section fromSection, String tripId, ArrayList<CarouselPicture> pictures,
                        String poiName, String comments, String source, boolean legacyPictures) {
-        // All three conditions must hold or nothing is rated or tracked. A score of zero or less
-        // is skipped, a logged-out user gets no server rating, and an empty id would not parse as
-        // a number.
-        if (rating > 0 && userAccountsRepository.isLoggedIn() && StringUtils.isNotEmpty(destinationId)) {
+        // Nothing is rated or tracked unless canSendRating agrees. publishPoi asks the same
+        // question later to know whether the score went out.
+        if (canSendRating(destinationId, rating)) {
             // The float score is truncated toward zero, so 3.9 becomes 3 here and also 3 in the
             // tracked event. destinationId must be numeric, since Long.valueOf throws
             // NumberFormatException otherwise.
@@ -203,6 +204,14 @@
     }
 
     /**
+     * All three conditions must hold for a score to be sent. A score of zero or less is skipped, a
+     * logged-out user gets no server rating, and an empty id would not parse as a number.
+     */
+    private boolean canSendRating(String destinationId, float rating) {
+        return rating > 0 && userAccountsRepository.isLoggedIn() && StringUtils.isNotEmpty(destinationId);
+    }
+
+    /**
      * Entry point for submitting a review. numberOfPictures and numberUnpublishedPictures are
      * accepted but do not take part in the steps below.
      */
@@ -213,20 +222,12 @@
         // is recorded even if publishPoi's guard later skips the upload. tags fill rating's
         // comments argument and poiId fills its source argument.
         rating(contentId, rate, fromSection, tripId, pictures, poiName, tags, poiId, legacyContent);
-        // Both arms of this check lead to the same calls. Only login state decides between
-        // uploading now and saving a draft for after login.
-        if (StringUtils.isNotEmpty(contentId)) {
-            if (userAccountsRepository.isLoggedIn()) {
-                publishPoi(fromSection, tripId, pictures, contentId, comment, (int) rate, tags, poiName, poiId);
-            } else {
-                saveDraftAndOpenLoginActivity((int) rate, fromSection, contentId, comment, tripId, pictures, tags, poiName);
-            }
+        // Only login state decides between finishing the review now and saving a draft for after
+        // login. publishPoi gets the untruncated rate, so it judges the same value as rating did.
+        if (userAccountsRepository.isLoggedIn()) {
+            publishPoi(fromSection, tripId, pictures, contentId, comment, rate, tags, poiName, poiId);
         } else {
-            if (userAccountsRepository.isLoggedIn()) {
-                publishPoi(fromSection, tripId, pictures, contentId, comment, (int) rate, tags, poiName, poiId);
-            } else {
-                saveDraftAndOpenLoginActivity((int) rate, fromSection, contentId, comment, tripId, pictures, tags, poiName);
-            }
+            saveDraftAndOpenLoginActivity((int) rate, fromSection, contentId, comment, tripId, pictures, tags, poiName);
         }
     }
 
@@ -246,16 +247,15 @@
     }
 
     /**
-     * Uploads the review through PublishPoiInteractor. poi here is the content id that publish
-     * passed in.
+     * Uploads the review through PublishPoiInteractor when it has content. Otherwise it closes the
+     * screen if a score was sent, or shows the error if the review is empty. poi here is the
+     * content id that publish passed in.
      */
     private void publishPoi(Section fromSection, String tripId, ArrayList<CarouselPicture> pictures, String poi, String comment,
-                            int rating, String tags, String poiName, String description) {
-        // Only publishes when there is a trip or at least one new picture to upload
-        if (StringUtils.isNotEmpty(tripId) || checkIfHavePicturesToUpload(pictures)) {
-            // When the guard above fails, this call is skipped and the view gets neither an error
-            // nor a result.
-            publishPoi.publish(fromSection, poi, poiName, "", pictures, comment, rating, tags,
+                            float rate, String tags, String poiName, String description) {
+        if (hasContentToPublish(poi, tripId, pictures, comment, tags)) {
+            // The upload takes a whole score, so 3.9 is sent as 3, the same as in rating.
+            publishPoi.publish(fromSection, poi, poiName, "", pictures, comment, (int) rate, tags,
                                 poiName, new InteractorCallback() {
                         @Override
                         public void onSuccess(Object data) {
@@ -275,9 +275,8 @@
                                     && data.response != null
                                     && data.response.poi != null
                                     && data.response.poi.POI != null) {
-                                // Ends the activity with result 3027 and a null map. The review
-                                // screen closes only on this branch.
-                                router.finishActivityWithResultMap(3027, (HashMap) null);
+                                // The only upload response that closes the review screen.
+                                closeReviewScreen();
                             } else {
                                 // An incomplete response is tracked with the content id before the
                                 // error is shown, unlike onError, which only shows the error.
@@ -291,12 +290,46 @@
                             CallbackHelper.finish(this); 
                         }
                     });
+        } else if (canSendRating(poi, rate)) {
+            // rating has already sent the score and nothing else is left to upload, so the review
+            // is complete.
+            closeReviewScreen();
+        } else {
+            // No score was sent and there is nothing to upload, so the user is told.
+            getView().showError();
         }
     }
 
     /**
+     * Ends the activity with result 3027 and a null map, for an uploaded review as well as for a
+     * score sent on its own.
+     */
+    private void closeReviewScreen() {
+        router.finishActivityWithResultMap(3027, (HashMap) null);
+    }
+
+    /**
+     * A trip or a new picture is enough on its own. A comment or tags also count, but only with a
+     * content id, because text alone needs a known place to belong to.
+     */
+    private boolean hasContentToPublish(String poi, String tripId, ArrayList<CarouselPicture> pictures,
+                                        String comment, String tags) {
+        if (StringUtils.isNotEmpty(tripId) || checkIfHavePicturesToUpload(pictures)) {
+            return true;
+        }
+        return StringUtils.isNotEmpty(poi) && (hasText(comment) || hasText(tags));
+    }
+
+    /**
+     * Spaces alone do not count as text.
+     */
+    private boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
+    /**
      * Returns true as soon as one picture is marked needToUpload. For [false, true] it returns on
-     * the second element. An empty list returns false, so with no trip id nothing is published.
+     * the second element. An empty list returns false.
      */
     private boolean checkIfHavePicturesToUpload(ArrayList<CarouselPicture> selectedPictures) {
         for(CarouselPicture picture : selectedPictures) {
